When a right click on a table cell passes, the result only says that the cell was clicked. Testers right-click to bring up a context menu, and nothing records whether one appeared or what it offered, so a missing or wrong menu only surfaces in a later step. The passed result and its log line should also list the entries of the context menu that came up, marking disabled ones, or say that none was seen. A menu still open from earlier must not be reported as the new one. A missing menu must not fail the action, and at most about half a second of extra waiting is acceptable.

At present the end of execute issues one button-3 click through clickOnCell, sets the actual result to "Right clicked table cell value for given criteria: " plus the criteria, marks the action passed and logs the same sentence. Nothing looks at the application after the click. The sentence therefore describes what the action sent, not what the application did with it.

That matters more for a right click than for most gestures. In a Swing table the usual point of button 3 is the context menu. If the application shows no menu for that row, or shows one with the needed entry greyed out, this action still passes with the same text, and the trouble only shows when something later tries to use the menu. By then the report no longer points at the click that went wrong.

The simplest stricter answer is to fail the action when no menu appears. I reject it: a table may legitimately react to button 3 in some other way, and a test that passes today would start failing. The action promises a right click, so the verdict stays tied to the click, and the menu becomes extra information in the text. The old sentence stays as the beginning of the new one, so anyone reading or searching for that beginning still finds it.

Letting the test data carry a menu entry to choose is another option, but the criteria string is handed on whole to the row search, and adding a separator to it could change the meaning of test data that already exists. Reporting the menu needs no new input at all.

For finding the menu I rely on MenuSelectionManager from the standard library. When a Swing popup that is not a submenu is made visible, it puts itself at the head of the selected menu path, whereas a pull-down from a menu bar has the bar at the head. Checking that the first path element is a JPopupMenu therefore separates a context menu from a menu bar menu without searching windows. The limit is that a native AWT popup or a home-made window is not recognised, which is why the text says "no context menu seen" and does not claim that nothing opened.

A menu that an earlier step leaves open would defeat this check, because it would still head the path. So just before the click I clear the selected path, which closes any open Swing menu. This happens only once both row and column are resolved, so a column miss still returns before any menu is touched. A click on the table would normally dismiss an open menu anyway, so this brings forward something that happens already.

The menu may not be there at the instant clickOnCell returns, so one look is not enough. I read at once and then every 50 milliseconds until 500 milliseconds have passed. A menu that is already up costs no sleep at all; a table without a menu costs about half a second per right click. A slower menu is reported as not seen, but the action still passes. That seems a fair price for information that never decides the verdict.

Menu state belongs to the event dispatch thread, so both closing and reading go through SwingUtilities.invokeAndWait. That call throws an Error when it is made on the dispatch thread itself, and the existing catch only covers Exception. The action probably never runs there, since a driver that waits on components from that thread would block the application, but it is worth checking how the framework invokes execute.

Reading the entries means walking the popup's components, keeping visible JMenuItem instances and taking their text. Separators drop out, and a submenu appears under its own label without being opened. I mark disabled entries with " (disabled)", because an entry that is present but unusable is just the case that otherwise puzzles someone later. Printing the list in brackets also gives a popup with no items a clear form, "[]".

As an example, take the criteria "Order=17" on a table whose popup holds Open, a separator and a disabled Delete. The present lines give "Right clicked table cell value for given criteria: Order=17". The new lines give that sentence followed by "; context menu: [Open, Delete (disabled)]". If the table has no popup, the same criteria give the sentence followed by "; no context menu seen", and the action passes in both cases.

Exceptions keep their present route. If closing a menu, waiting or reading one throws, for instance because the thread is interrupted, the catch block turns it into a failed result with the exception's simple class name as failure code. An interruption after the click thus yields a failed step although the click went out, which I accept, since an interrupted run should not claim success. Elsewhere, ActionNames uses only the simple name of this class, and that does not change. The comments that describe the action do need to mention the menu.

Tests should run against a small frame with a table. One case attaches a popup with an enabled and a disabled item and pins the full text; another has no popup and pins both the pass and the "no context menu seen" ending. A third opens a different popup beforehand and right-clicks a table without one, expecting that no entry of the earlier popup is reported. A popup shown a little late, say after 100 milliseconds, would show that the polling does its work.

@@ -2,8 +2,9 @@
  * Right-clicks a JTable cell, where the test data selects the row and the locator handle selects
  * the column. execute checks both inputs and resolves the table from the inherited container
  * operator, then waits for it to show. It finds the row and then the column, and issues a single
- * button-3 click on that cell. Any miss or caught exception marks the action's result as failed
- * and returns it.
+ * button-3 click on that cell. A passed result also lists the entries of the context menu that
+ * came up, or says that none was seen. Any miss or caught exception marks the action's result as
+ * failed and returns it.
  */
 package com.ixnevio.qa.cats.core.actions.swing;
 
@@ -13,13 +14,23 @@
 import com.ixnevio.qa.cats.core.vo.ActionResultVO;
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.jemmy.operators.ContainerOperator;
 import org.netbeans.jemmy.operators.JTableOperator;
 
 /**
  * Action to  right click table cell based on search criteria from JTable
+ * and to report the context menu that the click brings up
  * 
  *
  */
@@ -27,6 +38,10 @@
 
 	private final static CATSLogger catsLogger = CATSLogger
 			.getInstance(SwingTableRightClickCell.class);
+
+	// How long to look for a context menu after the click, and the pause between two looks.
+	private final static long MENU_WAIT_MILLIS = 500;
+	private final static long MENU_POLL_MILLIS = 50;
 
 	/**
 	 * 
@@ -40,6 +55,10 @@
 
 	}
 
+	/**
+	 * Right clicks the cell. The context menu is only reported in the actual result; the action
+	 * passes whether or not a menu is seen.
+	 */
 	@Override
 	public ActionResultVO execute() throws Exception {
 
@@ -87,12 +106,17 @@
 				actionResult.setActualResult("Column id not found");
 				return actionResult;
 			}
+			// A menu left open by an earlier step is closed first, so that it is not mistaken for
+			// the one this click brings up.
+			closeOpenMenu();
 			// A click count of 1 with BUTTON3_MASK is a single right click on the cell at row rn
 			// and column cn.
 			table.clickOnCell(rn, cn, 1, InputEvent.BUTTON3_MASK);
-			actionResult.setActualResult("Right clicked table cell value for given criteria: " + cellSearchCriteria);
+			String outcome = "Right clicked table cell value for given criteria: " + cellSearchCriteria
+					+ "; " + awaitContextMenu();
+			actionResult.setActualResult(outcome);
 			actionResult.setPassed();
-			catsLogger.info("Right clicked table cell value for given criteria: " + cellSearchCriteria);
+			catsLogger.info(outcome);
 		}catch(Exception e){
 			// The exception's simple class name becomes the failure code and its message the
 			// actual result.
@@ -105,4 +129,52 @@
 		return actionResult;
 	}
 
+	private void closeOpenMenu() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		});
+	}
+
+	/**
+	 * Waits briefly for a context menu and describes it for the action's result
+	 * @return text listing the menu's entries, or saying that no menu was seen
+	 */
+	private String awaitContextMenu() throws Exception {
+		long deadline = System.currentTimeMillis() + MENU_WAIT_MILLIS;
+		String entries = readContextMenu();
+		while (entries == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(MENU_POLL_MILLIS);
+			entries = readContextMenu();
+		}
+		return entries == null ? "no context menu seen" : "context menu: " + entries;
+	}
+
+	/**
+	 * Reads the open context menu on the event dispatch thread
+	 * @return the visible entries in menu order, or null when no context menu is open
+	 */
+	private String readContextMenu() throws Exception {
+		final String[] entries = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				// An open context menu heads the selected path; a menu bar menu has the bar there.
+				MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+				if (path.length > 0 && path[0] instanceof JPopupMenu) {
+					List<String> texts = new ArrayList<String>();
+					for (Component entry : ((JPopupMenu) path[0]).getComponents()) {
+						if (entry instanceof JMenuItem && entry.isVisible()) {
+							texts.add(((JMenuItem) entry).getText() + (entry.isEnabled() ? "" : " (disabled)"));
+						}
+					}
+					entries[0] = texts.toString();
+				}
+			}
+		});
+		return entries[0];
+	}
+
 }
